Rotating the device or any other configuration change throws the viewer back to the first image of the first array, losing both the chosen Pokémon and the position within it. The viewer should come back showing the same array and image it showed before the change.

The selection lives only in the fields `image` and `index`. `image` starts as `images[0]`, and `onCreate` ends its setup with an unconditional `show(0)`. When the system recreates the activity after a configuration change, those initializers run again and the saved `Bundle` passed to `onCreate` is ignored. So the selection is always lost. For example, if I pick row 2 (`image_mewtow`) and press next twice, `index` is 2. After a rotation the screen shows `image_pikatchu[0]` again.

`image` is an array reference, not a number, so it cannot go straight into a `Bundle`. I could add a field that records the chosen row and keep it in step from the list click handler. That would mean touching a third place and keeping two pieces of state in sync. Instead, `onSaveInstanceState` finds which entry of `images` is identical to `image` and saves that position, along with `index`, under two private key constants. On restore, `onCreate` reads both values back before the first `show` call and passes the restored `index`. With the same example, the saved values are array 2 and index 2, and the recreated activity shows `images[2][2]`.

The restore path has to tolerate odd values, since `show` assumes its argument is in bounds. The array position is applied only if it lies within `images.length`. The index is applied only if it lies within the restored array's length. Otherwise the code falls back to index 0, and to array 0 when the array position is out of range. The search compares references, so if two entries of `images` were ever the same array object, the first match would win. That would still display the same drawables, because both entries point at the same array. The comment on `image` now says it starts on the first array only when nothing is restored, so it stays accurate.

A test should recreate the activity after a row click and a next click, then check that `index` and the displayed resource match what they were before. It should also check that a fresh launch with no saved state still opens on `images[0][0]`.

@@ -25,11 +25,14 @@
 			Image_Arrays.image_charmander, Image_Arrays.image_eevee, Image_Arrays.image_squirtle, Image_Arrays.image_pikachu,
 			Image_Arrays.image_greninja, Image_Arrays.image_rayquaza, Image_Arrays.image_pichu, Image_Arrays.image_mega_charizard_x};
 	/**
-	 * Starts on the first array, so the screen opens on that array's first image.
+	 * Starts on the first array, so the screen opens on that array's first image, unless onCreate
+	 * restores a selection saved before the activity was recreated.
 	 */
 	protected int[] image = images[0];
 	protected int index = 0;
 	protected ImageView imageView;
+	private static final String STATE_ARRAY = "array";
+	private static final String STATE_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		imageView = findViewById(R.id.image);
-		show(0);
+		if(savedInstanceState != null) {
+			int array = savedInstanceState.getInt(STATE_ARRAY, 0);
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if(array >= 0 && array < images.length) {
+				image = images[array];
+				if(saved >= 0 && saved < image.length) {
+					index = saved;
+				}
+			}
+		}
+		show(index);
 		
 		ListView list = findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -92,4 +105,16 @@
 		index = i;
 		imageView.setImageResource(image[index]);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int a = 0; a < images.length; a++) {
+			if(images[a] == image) {
+				outState.putInt(STATE_ARRAY, a);
+				break;
+			}
+		}
+		outState.putInt(STATE_INDEX, index);
+	}
 }
